The pickup flow checks that the internet, location and Bluetooth are on, but `CommonUtils` can only answer yes or no. A user who is told that one of them is off has to leave the app and hunt through the phone's settings for the right switch. Screens should be able to send the user straight to the settings page for whichever of the three is off. They also need to know when no page could be opened, including on a phone that has no Bluetooth at all. The existing checks must keep answering as they do today.

`CommonUtils` has three device checks. `isNetworkAvailable` ends in `hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)`, `checkLocationEnabled` returns `LocationManagerCompat.isLocationEnabled(manager)`, and `checkBluetoothEnabled` returns `manager.adapter?.isEnabled == true`. Each gives a Boolean and nothing else, so a screen that gets false knows what is wrong but gets no help from this object in putting it right.

That matters because all three are switches that only the user can turn on. `WastePickupActivity` runs all three checks, so a collector in the field can be stopped by any of them. Finding the right page by hand differs from phone to phone, and Android has intent actions for exactly these pages.

The simplest shape is one opener beside each check: `openNetworkSettings`, `openLocationSettings` and `openBluetoothSettings`. I considered giving the checks an extra parameter that opens the page when the answer is false. I reject it, because a function named like a question should not start an activity, and a screen probably wants to explain the problem before the user is taken away. With separate functions the checks keep their signatures and bodies, so every present call compiles and gets the same answer.

For Bluetooth there is also the system dialog behind `BluetoothAdapter.ACTION_REQUEST_ENABLE`. It is fewer taps, but from Android 12 it needs the `BLUETOOTH_CONNECT` runtime permission, and I would have to confirm that the app holds it at that point. `Settings.ACTION_BLUETOOTH_SETTINGS` has no such documented condition, and it treats Bluetooth the same way as the other two, so I take the settings page.

The network case has two good candidates. `Settings.Panel.ACTION_INTERNET_CONNECTIVITY` shows a small panel over the app, which suits a user in the middle of a pickup, but it only exists from API level 29. `Settings.ACTION_WIRELESS_SETTINGS` is the older full page. The constants are plain strings that are inlined at compile time, so naming the panel action on an older phone loads no missing class. Such a phone simply has no activity for the action. Lint may give an inlined-API warning there, which is harmless because the missing screen is handled.

This suggests a private helper, `openSettings`, that takes several actions and starts the first one that works. It always appends `Settings.ACTION_SETTINGS`, so a phone that lacks the specific page still lands the user in the main settings. A missing screen shows up as `ActivityNotFoundException`, which the helper catches before it moves on. I prefer that to asking `resolveActivity` beforehand, because package visibility rules from Android 11 can make that query return null for something that would in fact start.

The kind of `Context` matters as well. Starting an activity from something like the application context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or Android can throw. Adding the flag in every case would be safe but less pleasant, since from an activity it moves settings into a separate task and may bring back an old settings screen. So the helper adds it only when `context !is Activity`. A themed wrapper around an activity also gets the flag, and that still works.

Bluetooth needs one more decision. `checkBluetoothEnabled` returns false both when the adapter is off and when `manager.adapter` is null, because `null == true` is false. Sending the user to settings only makes sense in the first case. `openBluetoothSettings` therefore returns false straight away when the adapter is null, without even the main settings page, and the caller can tell the user that the phone cannot do this.

Take a phone on Android 9 with no connection. Today `isNetworkAvailable(activity)` gives false and there is nothing further to call. With the new function, `openNetworkSettings(activity)` first tries the panel action, gets `ActivityNotFoundException`, then starts the wireless settings page and returns true. On Android 10 or later the first attempt normally succeeds, and the panel appears over the app.

Take next a phone with location off and a call from the application context. `checkLocationEnabled` gives false, as it does now. `openLocationSettings` builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, adds the new-task flag because the context is not an activity, starts it and returns true. For a tablet without a Bluetooth adapter, `checkBluetoothEnabled` still gives false, and `openBluetoothSettings` also returns false with nothing started.

The returned true means only that a screen was started. It does not say that the user turned anything on, so a screen has to run its check again when it resumes. The KDoc says when the result is false, which is the part a caller has to act on. No text appears from these functions, because the wording belongs to the screens and would need translated strings. Wiring the openers into the pickup screen is a follow-up there, and until then nothing changes for the user. The helper adds no manifest permission, and the only new imports are `Activity`, `ActivityNotFoundException`, `Intent` and `Settings`.

Tests should record the started intents with a fake context. They should pin down the action for each opener, the order panel, wireless page, main settings when the earlier ones throw `ActivityNotFoundException`, and a false result when all of them throw. They should also check that the new-task flag is present for a non-activity context and absent for an activity, and that a null Bluetooth adapter gives false with no intent started. A last case should confirm that the three checks start nothing.

@@ -1,10 +1,14 @@
 package com.zalralia.manavsadhna.utils
 
+import android.app.Activity
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.provider.Settings
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -36,14 +40,43 @@
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
+    /**
+     * Opens the place where the user can turn the internet on: the panel over the app on phones
+     * that have it, the wireless settings on older ones. False when no settings screen could be
+     * opened.
+     */
+    fun openNetworkSettings(context: Context): Boolean = openSettings(
+        context,
+        Settings.Panel.ACTION_INTERNET_CONNECTIVITY,
+        Settings.ACTION_WIRELESS_SETTINGS
+    )
+
     fun checkLocationEnabled(context: Context): Boolean {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return LocationManagerCompat.isLocationEnabled(manager)
     }
 
+    /**
+     * Opens the settings screen where the user can turn location on. False when no settings
+     * screen could be opened.
+     */
+    fun openLocationSettings(context: Context): Boolean =
+        openSettings(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+
     fun checkBluetoothEnabled(context: Context): Boolean {
         val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         return manager.adapter?.isEnabled == true
+    }
+
+    /**
+     * Opens the settings screen where the user can turn Bluetooth on. False when no settings
+     * screen could be opened, and when the phone has no Bluetooth, as there is nothing to turn
+     * on then.
+     */
+    fun openBluetoothSettings(context: Context): Boolean {
+        val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        if (manager.adapter == null) return false
+        return openSettings(context, Settings.ACTION_BLUETOOTH_SETTINGS)
     }
 
     /**
@@ -112,4 +145,26 @@
         textView.text =
             if (date == null) "" else changeDateTimeFormat(date, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy hh:mm a")
     }
+
+    /**
+     * Starts the first of the given settings screens that the phone has, or the main settings
+     * when it has none of them. True when a screen was started; whether the user then turned
+     * anything on has to be checked again.
+     */
+    private fun openSettings(context: Context, vararg actions: String): Boolean {
+        for (action in listOf(*actions, Settings.ACTION_SETTINGS)) {
+            val intent = Intent(action)
+            if (context !is Activity) {
+                // Without an activity there is no task to start the screen in
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // The phone doesn't have this screen, so the next one is tried
+            }
+        }
+        return false
+    }
 }
